Every method in this class prints all fifteen constants, so a caller who needs only a few of them has to take the whole run and discard the rest. Let a caller print a consecutive part of the run, chosen by first and last position, both included. Positions outside the run or in reverse order should be refused with nothing printed. The existing methods must print exactly what they do now.

The class offers eight public methods without arguments, and its opening comment states that each of them emits the same fifteen lines, from 133734 to 1533734. The tail of method8 shows the pattern: a local int is set to a literal and printed at once, up to value15. Nothing in that shape lets a caller say how much is wanted. Someone after the ninth to eleventh values gets fifteen lines and has to filter standard output, which is awkward for text that has already been written.

I want one extra method, printRange, taking a first and a last position. Giving method8 parameters would break anyone who calls it as it stands, and rewriting its body would risk its output for no gain. The numbers follow a plain rule: position n gives n * 100000 + 33734. Position 15 gives 1533734, the literal that method8 assigns to value15. A short loop over that rule is therefore enough, and I need neither another list of literals nor a field, which keeps the statement that the class has no fields true.

For an example, take positions 9 and 11. Today the nearest thing is a call to method8, which prints all fifteen lines with those three among them. With the new method the output is 933734, 1033734 and 1133734, one per line. Positions 1 and 15 give the complete run, and equal positions such as 4 and 4 give the single line 433734. Because both ends are included, the caller uses the same numbering as the value1 to value15 locals and has no offset to remember.

Bad positions need a decision. A request for 0 to 3 or for 14 to 16 would, without a check, print numbers that are not part of the run, and 10 to 9 would silently print nothing. I prefer an IllegalArgumentException that names both positions, raised ahead of the loop so that no partial output appears. Trimming the request to fit would hide a caller's mistake. The check also keeps the multiplication small, since the largest possible result is 1533734, so overflow cannot arise.

Some comments stop being true once a method with arguments exists. The opening comment says the methods take no arguments and that every method emits the same lines, so it has to describe the eight and the new one separately. The notes on method5 and method7 speak of all methods here printing the same values, and they should speak of the numbered methods only. A test should capture standard output and compare 1 to 15 with what method8 prints, then cover 9 to 11, a single position, and the refusals for 0 to 3, 14 to 16 and 10 to 9, each with empty output.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, once per call, from any of
- * eight public methods. The class has no fields and its methods take no arguments, so they share
- * no state and need no particular call order. Every method emits the same fifteen lines, ascending
- * from 133734 to 1533734, one println per value. The @Component annotation makes the class a
+ * eight public methods, method1 to method8. The class has no fields, so its methods share no state
+ * and need no particular call order. Each of the eight emits the same fifteen lines, ascending
+ * from 133734 to 1533734, one println per value. A ninth method, printRange, takes two positions
+ * and prints only that part of the run. The @Component annotation makes the class a
  * candidate for Spring component scanning, which by default builds one singleton bean that other
  * code can obtain and invoke.
  */
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Same output as the other methods here. Renaming or reordering its locals would not affect
+     * Same output as the other numbered methods. Renaming or reordering its locals would not affect
      * what is printed, since each value goes out right after it is set.
      */
     public void method5() {
@@ -249,7 +250,7 @@
     }
 
     /**
-     * One more unchanged copy of the sequence. Because every method here prints the same values,
+     * One more copy of the sequence. Because every numbered method prints the same values,
      * the printed text alone cannot tell which method ran.
      */
     public void method7() {
@@ -320,4 +321,22 @@
         int value15 = 1533734;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the same run, from position first to position last, both included. Position 1
+     * is 133734 and position 15 is 1533734, so printRange(1, 15) gives the full fifteen lines.
+     * Positions outside 1 to 15, or a first position after the last one, are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        // Value n is n followed by 33734, the same rule the literals in the numbered methods follow.
+        for (int n = first; n <= last; n++) {
+            int value = n * 100000 + 33734;
+            System.out.println(value);
+        }
+    }
 }
